Make the pickup time dialog remember the user's choice. Today, once a day and slot have been picked, opening the dialog again always starts at the first day and sets no slot as selected. Someone who only wants a different hour on the same day has to find that day again, and can easily book the wrong day by tapping an hour straight away.

When it is reopened, the dialog should show the day and slot already chosen, scrolled into view. Going back to that day inside the dialog should mark the slot again. With nothing chosen yet, it should open as it does now.

The dialog forgets what the user has picked. DialogTime begins by setting dayPos to 0, and the hour list is then filled from timeModelList.get(0). A slot tap does record the choice, because it writes appointmentDay, appointmentHour and the tvTime label, but nothing in the opening code reads those values back. The new adapters built on every opening therefore know nothing about the earlier choice.

This is more than a cosmetic gap. Suppose the list holds days D1, D2 and D3, each with slots 09:00 to 11:00 and 14:00 to 16:00, and the user picks the second slot on D2. The label reads "D2 14:00-16:00". The user reopens the dialog to move to the morning and taps the first slot. Under the present lines dayPos is 0 again, so the label becomes "D1 09:00-11:00" and appointmentDay silently moves to D1. With the choice restored, the dialog opens with dayPos 1 and slot position 1, and the same tap gives "D2 09:00-11:00".

The tempting shortcut is to stop resetting dayPos. That is wrong, because the day click listener also writes dayPos while the user is only browsing. Someone who chose D2, looked at D3 and left without tapping a slot would come back to D3, although appointmentDay still says D2. The position has to come from the recorded choice, not from the last day touched.

I could also store the two chosen positions beside the texts, but positions only mean something for the list they were taken from. timeModelList can be replaced by another non-empty list, and an old index could then point at a different day or past the end. Looking up appointmentDay and appointmentHour in the current data avoids that and needs no new state to keep in step. The lists are probably short, so a linear search on opening costs nothing worth caring about.

So I want one lookup that finds the day, chosenDayPos, and one that finds the slot, chosenHourPos. The day lookup falls back to 0, which is where the dialog opens today, so a first opening still lands on the first day. It also covers a chosen day that has dropped out of the list. Since the dialog opens only when the list is non-empty, both a match and the fallback are valid indexes for timeModelList.get(dayPos).

The slot lookup needs more care, because the same hours can appear under several days. Comparing only "14:00-16:00" would mark a slot on D3 when the choice was made for D2. It therefore first checks that the day at dayPos is appointmentDay, and otherwise returns -1. It also returns -1 when the day still exists but the slot does not, so the dialog opens on the right day with no slot restored. Before any choice, appointmentHour is null and the slot text never is, so nothing can match.

The day click listener passes -1 to setSelpos every time, which is right for a different day but loses the mark when the user returns to the chosen one. Passing the lookup result there keeps -1 for every other day and restores the slot for D2. The order matters: dayPos and the new hours must be in place before the lookup runs, and the listener already sets both before it reaches setSelpos. On opening, I call setSelpos on the hour adapter only when a slot is found, because I don't know what a fresh TimeAdapter starts with and want an untouched first opening to behave exactly as it does now.

The comparison is only sound if the text searched for is built the same way as the text saved. At present the slot tap joins begin and end twice, once for the label and once for appointmentHour. I'd move that join into a small hourText helper, use it for saving and for searching, and build the label from appointmentDay and appointmentHour. For D2 and the second slot this still gives "D2 14:00-16:00" and "14:00-16:00", so whatever reads those fields for the booking gets the same strings.

Marking a row that sits below the fold helps little, so both lists should scroll to the restored position on opening. scrollToPosition on the RecyclerView is enough, and for day 0 it has no visible effect. DialogTime stays public with the same signature, and the store detail screen, which starts this activity through an Intent, is unaffected. The comments that say each opening starts at the first day and that index 0 is read need to be brought in line.

A test should choose D2 with the second slot, reopen, and expect day position 1 and slot position 1. It should then switch to D3 and expect -1, and switch back to D2 and expect 1. Further cases are a first opening, which stays on day 0, browsing to D3 without tapping a slot, after which reopening returns to D2, and a refreshed list without D2, which falls back to day 0 with no slot restored. It remains to be checked on a device that setSelpos draws the highlight on the restored rows; it probably does, since the day list already relies on it at opening.

@@ -164,7 +164,7 @@
     private AddressModel addressModel;
     /**
      * Starts empty and is replaced only by non-empty slot lists, so a non-empty check here
-     * guarantees DialogTime can read index 0.
+     * guarantees DialogTime can read index 0, where it opens when no chosen day is found.
      */
     private List<TimeModel> timeModelList = new ArrayList<>();
     //日期对应的位置
@@ -362,9 +362,9 @@
      * 预约时间 弹框
      */
     public void DialogTime() {
-        // Each opening starts at the first day, so dayPos, the day highlight and the hour list
-        // (taken from index 0 below) all agree.
-        dayPos = 0;
+        // Each opening starts at the chosen day, or at the first day when none is chosen. The day
+        // highlight and the hour list below both follow dayPos, so all three agree.
+        dayPos = chosenDayPos();
         // A new dialog and new adapters are built on every opening, replacing the previous ones in
         // the fields.
         dialogTime = new DialogFactory.BottomNoDialog(this);
@@ -381,15 +381,15 @@
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching day updates dayPos, moves the highlight, loads that day's hours, and
-                // clears the hour selection with -1 so no slot from the previous day appears
-                // chosen.
+                // Switching day updates dayPos, moves the highlight and loads that day's hours.
+                // The hour selection is cleared with -1, except on the chosen day, where the
+                // chosen slot is marked again.
                 dayPos = position;
                 dayAdapter.setSelpos(position);
                 dayAdapter.notifyDataSetChanged();
                 timeAdapter.setNewData(dayAdapter.getData().get(position).getHour());
                 timeAdapter.notifyDataSetChanged();
-                timeAdapter.setSelpos(-1);
+                timeAdapter.setSelpos(chosenHourPos());
                 timeAdapter.notifyDataSetChanged();
 
             }
@@ -397,8 +397,16 @@
         timeAdapter = new TimeAdapter();
         rcyTime.setLayoutManager(new LinearLayoutManager(this));
         rcyTime.setAdapter(timeAdapter);
-        // Index 0 is safe because onClick opens this dialog only when the list is non-empty.
-        timeAdapter.setNewData(timeModelList.get(0).getHour());
+        // dayPos is a valid index because onClick opens this dialog only when the list is
+        // non-empty.
+        timeAdapter.setNewData(timeModelList.get(dayPos).getHour());
+        //恢复已选的日期和时段
+        rcyDay.scrollToPosition(dayPos);
+        int hourPos = chosenHourPos();
+        if (hourPos != -1) {
+            timeAdapter.setSelpos(hourPos);
+            rcyTime.scrollToPosition(hourPos);
+        }
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -407,9 +415,9 @@
                 // Combines the selected day with the slot. For a day value D and a slot 09:00 to
                 // 11:00, the label reads "D 09:00-11:00" and appointmentHour becomes
                 // "09:00-11:00". The dialog then closes.
-                tvTime.setText(timeModelList.get(dayPos).getDay() + " " + timeAdapter.getData().get(position).getBegin() + "-" + timeAdapter.getData().get(position).getEnd());
                 appointmentDay = timeModelList.get(dayPos).getDay();
-                appointmentHour = timeAdapter.getData().get(position).getBegin() + "-" + timeAdapter.getData().get(position).getEnd();
+                appointmentHour = hourText(position);
+                tvTime.setText(appointmentDay + " " + appointmentHour);
                 dialogTime.dismiss();
             }
         });
@@ -424,6 +432,40 @@
             }
         });
 
+    }
+
+    /**
+     * 已选日期的位置; 0 when no day is chosen or the chosen day is no longer in the list.
+     */
+    private int chosenDayPos() {
+        for (int i = 0; i < timeModelList.size(); i++) {
+            if (TextUtils.equals(timeModelList.get(i).getDay(), appointmentDay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 已选时段的位置; -1 when the day at dayPos is not the chosen day or lacks the chosen slot.
+     */
+    private int chosenHourPos() {
+        // Different days can offer the same hours, so the day has to match first.
+        if (TextUtils.equals(timeModelList.get(dayPos).getDay(), appointmentDay)) {
+            for (int i = 0; i < timeAdapter.getData().size(); i++) {
+                if (TextUtils.equals(hourText(i), appointmentHour)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 时段文字(开始-结束)
+     */
+    private String hourText(int position) {
+        return timeAdapter.getData().get(position).getBegin() + "-" + timeAdapter.getData().get(position).getEnd();
     }
 
     /**
